The ROUND and MOD tests check too little. MOD is only tried with a zero divisor, so a MOD that always returned null would still pass. The ROUND checks never make sure only one value comes back, and they never try a NULL argument.

Today testMod runs a single expression, MOD( 7, 0 ), and asserts that the value is null and that nothing follows it. That covers the zero-divisor edge and nothing else. An implementation that returned null for every input would satisfy it, and so would one that returned the wrong type. testRound reads the first value for ROUND( 3.14159, 2 ) and for ROUND( 2.5 ), but unlike testAbs and testAvg it never calls assertFalse(i.hasNext()). A ROUND that yielded extra values would go unnoticed. It also never states how ROUND treats NULL, even though the class header says the NULL cases are there to show which functions yield null and which yield nothing.

I want MOD pinned to real remainders in both numeric types, following the file's convention of Long for integer results and Double for decimal ones. MOD( 7, 3 ) requested as TYPE_INTEGER should give Long 1. MOD( 7.5, 2 ) requested as TYPE_DOUBLE should give Double 1.5. That value is exactly representable, so assertEquals on Double.valueOf(1.5) is safe and needs no tolerance. I avoid negative operands because the sign convention of the remainder is a separate design question, not something these tests should settle by accident. The existing zero-divisor check stays as it is, just reusing the iterator variable, and its comment stays true.

For ROUND, I add the missing end-of-iterator checks after both existing assertions, matching the other tests. I also add a ROUND( NULL ) case requested as TYPE_INTEGER, since ROUND without digits is the integer form. ROUND is a scalar function like ABS, and ABS( NULL ) yields a null value rather than an empty result. The new case therefore expects one null and then no more values, which places ROUND on the ABS side of the null-versus-nothing split and not the AVG side.

None of this loosens an existing check. The IOlapException case for ROUND with digits requested as an integer stays untouched. The new lines use only the helpers and assertion imports the file already has, so no imports change.

@@ -68,8 +68,14 @@
 		// Digits give a Double, so the result is no integer; without digits it is a whole Long.
 		Iterator<?> i = testFunction("ROUND( 3.14159, 2 )", Expression.TYPE_DOUBLE);
 		assertEquals(Double.valueOf(3.14), i.next());
+		assertFalse(i.hasNext());
 		i = testFunction("ROUND( 2.5 )", Expression.TYPE_INTEGER);
 		assertEquals(Long.valueOf(3), i.next());
+		assertFalse(i.hasNext());
+		// Like ABS, ROUND passes NULL through as a null value.
+		i = testFunction("ROUND( NULL )", Expression.TYPE_INTEGER);
+		assertNull(i.next());
+		assertFalse(i.hasNext());
 		// Demanding an integer from ROUND with digits must throw IOlapException; fail() catches
 		// the case where a value comes back instead.
 		try {
@@ -82,8 +88,17 @@
 
 	@Test
 	public void testMod() throws Exception {
+		// Whole operands give a Long remainder, a decimal operand a Double one.
+		Iterator<?> i = testFunction("MOD( 7, 3 )", Expression.TYPE_INTEGER);
+		assertEquals(Long.valueOf(1), i.next());
+		assertFalse(i.hasNext());
+
+		i = testFunction("MOD( 7.5, 2 )", Expression.TYPE_DOUBLE);
+		assertEquals(Double.valueOf(1.5), i.next());
+		assertFalse(i.hasNext());
+
 		// A divisor of 0 gives null.
-		Iterator<?> i = testFunction("MOD( 7, 0 )", Expression.TYPE_DOUBLE);
+		i = testFunction("MOD( 7, 0 )", Expression.TYPE_DOUBLE);
 		assertNull(i.next());
 		assertFalse(i.hasNext());
 	}
